Opening the private chat dialog for a specific peer does not open that peer's conversation. `show(String)` only stores the uid, which just reaches a conversation view built later, and then shows whatever screen was last open. Callers that want to jump straight to one person's chat have no way to do it.

Calling it with a uid should open that peer's conversation, using the name and rid already held in the stored messages. If nothing is stored for that uid, the list should open instead. The same rule applies to any conversation request that carries no user, including `showConversationAndInputDialog` with a null user: the list is shown rather than an empty or broken panel.

Today `show(String conversationUid)` writes the uid into the `conversationUid` field and calls `show()`. Its own comment says what that amounts to: the stored uid only reaches a conversation view created after the call, because the view takes it in its constructor. Nothing in that method switches to the conversation screen. If the dialog was last left on the list, the list comes back. If it was left on another peer's conversation, that conversation comes back. The argument has no visible effect on what the user sees.

The pieces needed to open a conversation by uid already exist, but only inside the list's item click listener. That anonymous listener looks up `presenter.getPrivateChatMessage(uid)`. It ignores the click when the lookup returns null. Otherwise it copies `getUid`, `getRid` and `getNickname` into a `UserInfoBean`, wraps that in a `Bundle` under the "user_info" key and calls `switchMode(MODE_CONVERSATION, ...)`. `showConversationAndInputDialog` builds the same bundle by hand with the same literal key. I want one private way to turn a uid into the stored peer's `UserInfoBean`, one way to build the bundle, and a key constant with the unchanged value "user_info". That lets the list click, the new uid path and `showConversationAndInputDialog` share them. The value stays the same, so the bundle contents that `switchMode` reads are unchanged.

The second gap sits in `switchMode` itself. The comment there admits that mode 3 with null params leaves the container empty. The container is cleared, `mode` becomes 3, and nothing is added. A request whose bundle holds a null `UserInfoBean` is no better. It goes into `showConversation(null)`, which adds the conversation view and hands null to `showConversationList`, and what that does with null is probably undefined. `showConversationAndInputDialog(null)` takes exactly this route today. Once `show(String)` is allowed to open conversations, this path becomes easier to reach, so I want the conversation case to fall back to the list whenever it gets no user. The conversation case recurses into `switchMode(MODE_LIST, null)`. That call clears the container again, sets `mode` to 1 and either builds or refreshes the list. Because `mode` ends up as 1, `onBackPressed` and `notifyDataSetChanged` treat the dialog as being on the list, which matches what is on screen.

I also need to know whether the login check in `show()` passed. `show()` returns silently when `UserInfoUtils.isLoginWithTips` fails. After calling it, `show(String)` cannot tell a refused login from success. Checking `isShowing()` afterwards is not enough. A dialog that is already up and then fails the check would still report showing, and we would switch screens for a user the check just refused. Calling the login check a second time would show the tip twice. So I move the body of `show()` into a private method that returns false on a failed check and true otherwise. `show()` delegates to it and discards the result, and `show(String)` acts on it. The two later early `return;` statements in the body become `return true;`, so the flow stays as it is. Settings still falls back to the list. A conversation with a known uid still marks its peer's stored messages read. The list refresh in display mode 2 still runs only in list mode. The public `show()` keeps its signature, so the room fragment and the radio activity call it exactly as before.

With that in place, `show(String)` keeps writing the field, because the conversation view constructor may still depend on it. It then calls the private method and stops if the login check failed or the uid is empty. An empty uid therefore behaves exactly like `show()` does today. If the dialog is already on a conversation whose `conversationView.getUid()` equals the requested uid, it also stops. The reopen path has just marked that peer's stored messages read, and switching again would rebuild the same screen for nothing. In every other case it opens the conversation through the shared helper. That helper falls back to the list when the presenter holds no message for the uid.

Take an example. The presenter stores a conversation with uid "123" whose nickname and rid are set, and the dialog was last closed on the list. Today `show("123")` sets the field and shows the list. The peer is not opened. With the new code the dialog shows, the reopen path runs its list-mode work, and then `buildStoredUserInfo("123")` produces a `UserInfoBean` carrying that uid, rid and nickname. `switchMode(MODE_CONVERSATION, ...)` then puts the conversation view into the container and loads the list for "123".

A second example: the dialog was left on the conversation with "123", and `show("456")` is called when nothing is stored for "456". Today the reopen path marks "123"'s stored messages read and the "123" conversation stays on screen. With the new code the same marking happens first, since it is part of the reopen path. Then the lookup for "456" returns null, and the dialog switches to the list. I think the list is the honest answer here. Without a stored message there is no nickname or rid to build a header from. Leaving an unrelated peer's conversation open would suggest that the call did nothing.

I considered building a bare `UserInfoBean` with only the uid and opening an empty conversation for an unknown peer. I decided against it because the list click already refuses rows without a stored message. The conversation view probably shows the nickname and uses the rid, and blank values there would look broken. The list click keeps its current behaviour: clicking a row with no stored message changes nothing, and it does not bounce to the list it is already on. That is why the click listener calls the user-info helper directly and only switches when it gets a bean. It does not go through the helper that falls back to the list.

Another option was to make `onCreate` open the stored `conversationUid` instead of the list. That would only help the very first show. It would also mix up the constructor's uid, which callers pass as the room's `ruid`, with a peer the user actually wants to chat with. Doing the switch after the show keeps `onCreate` unchanged. If `show(String)` is the first show, `super.show()` creates the dialog and `onCreate` switches to the list synchronously. `container` exists and `mode` is 1 by the time we decide what to open.

`switchMode` gets its case labels changed from the literals 1, 2 and 3 to `MODE_LIST`, `MODE_SETTING` and `MODE_CONVERSATION`. The conversation case now holds a local variable, so I give it its own braces. The comment on the mode constants claims the switch matches on literals, so it needs mending. The constants have the same values, so nothing else compares differently. The comment in `switchMode` about mode 3 leaving the container empty becomes false and is rewritten. The comment in `show(String)` stays accurate about the field and the constructor but needs a note about the new switch.

`showConversationAndInputDialog` now builds its bundle through the shared helper. For a real user it does exactly what it did before. For a null user it lands on the list, and `showInputDialog` already returns early for a null user, so no input opens. Its doc comment gets a clause saying so. The room fragment and the radio activity never pass null in the lines I know of, so they see no difference. Neither of them calls `show(String)`, so its new behaviour changes nothing for them.

Edge cases to keep in mind: `notifyDataSetChanged` reads `mode` and `conversationView`. After a fallback to the list, `mode` is 1, so incoming beans follow the list branch, which is correct for what is displayed. Opening a conversation through `show(String)` goes through `showConversation`, which reuses the existing view and callback. The input dialog and window layout are untouched.

A test should pin down four things. First, `show(uid)` with a stored message ends in mode 3 with the conversation view as the container's only child. Second, `show(uid)` with no stored message ends in mode 1 showing the list. Third, `show("")` and a failed login leave the mode as `show()` would. Fourth, `showConversationAndInputDialog(null)` ends on the list without an input dialog. A list click on a row with no stored message should leave the mode and children unchanged.

@@ -46,7 +46,12 @@
      */
     static final int dialogHeight = DensityUtil.dip2px(350);
     /**
-     * The switch in switchMode matches on the literals 1, 2 and 3, which equal these constants.
+     * Bundle key under which switchMode receives the peer of a conversation.
+     */
+    private static final String KEY_USER_INFO = "user_info";
+    /**
+     * switchMode matches on these constants; elsewhere mode is also compared with the equal
+     * literals 1, 2 and 3.
      */
     private static final int MODE_LIST = 1;
     private static final int MODE_SETTING = 2;
@@ -182,9 +187,17 @@
 
     @Override
     public void show() {
+        showIfLoggedIn();
+    }
+
+    /**
+     * Does the work of show() and reports whether the login check passed, so that callers going
+     * on to open a conversation do not act on a dialog the user was refused.
+     */
+    private boolean showIfLoggedIn() {
         // Does nothing when the login check fails.
         if (!UserInfoUtils.isLoginWithTips(activity)) {
-            return;
+            return false;
         }
         super.show();
         // Reopening outside list mode: settings falls back to the list, and a conversation marks
@@ -197,7 +210,7 @@
                 if (conversationView != null) {
                     String uid = conversationView.getUid();
                     if (TextUtils.isEmpty(uid)) {
-                        return;
+                        return true;
                     }
                     PrivateChatMessageBean bean = presenter.getPrivateChatMessage(uid);
                     if (bean != null) {
@@ -206,7 +219,7 @@
                     }
                 }
             }
-            return;
+            return true;
         }
 
         // In display mode 2, reopening on the list marks every message read before redrawing.
@@ -216,41 +229,48 @@
                 listView.notifyDataSetChanged();
             }
         }
-    }
-
+        return true;
+    }
+
+    /**
+     * Shows the dialog and opens the conversation with the given peer, taking its rid and nickname
+     * from the stored messages. When nothing is stored for the uid the list is shown instead, and
+     * an empty uid only shows the dialog as show() does.
+     */
     public void show(String conversationUid) {
-        // Stored uid reaches only a conversation view created after this call, since the view
-        // takes it in its constructor.
+        // The stored uid still reaches only a conversation view created after this call, since
+        // the view takes it in its constructor; the peer to display is opened separately below.
         this.conversationUid = conversationUid;
-        show();
+        if (!showIfLoggedIn() || TextUtils.isEmpty(conversationUid)) {
+            return;
+        }
+        if (mode == MODE_CONVERSATION && conversationView != null
+                && conversationUid.equals(conversationView.getUid())) {
+            // showIfLoggedIn has already marked this peer's stored messages read.
+            return;
+        }
+        openConversation(conversationUid);
     }
 
     private void switchMode(int mode, Bundle params) {
-        // Removing first keeps a single child in the container; mode 3 with null params leaves it
-        // empty.
+        // Removing first keeps a single child in the container; a conversation request that
+        // carries no user falls back to the list, so the container is never left empty.
         container.removeAllViews();
         this.mode = mode;
         switch (this.mode) {
-            case 1:
+            case MODE_LIST:
                 if (listView == null) {
                     listView = new PrivateChatListView(activity, presenter);
                     listView.setRoomInfoBean(privateChatrable.getRoomActivityBusinessable().getWrapRoomInfo().getRoominfoBean());
-                    // A row with no stored message is ignored; otherwise uid, rid and nickname go
-                    // to conversation mode under the "user_info" bundle key that case 3 reads.
+                    // A row with no stored message is ignored and the list stays as it is;
+                    // otherwise the stored peer opens in conversation mode.
                     listView.setOnItemClickListener(new PrivateChatListView.OnItemClickListener() {
                         @Override
                         public void onItemClick(String uid) {
-                            PrivateChatMessageBean message = presenter.getPrivateChatMessage(uid);
-                            if (message == null) {
-                                return;
+                            UserInfoBean userInfo = buildStoredUserInfo(uid);
+                            if (userInfo != null) {
+                                switchMode(MODE_CONVERSATION, createConversationParams(userInfo));
                             }
-                            UserInfoBean userInfo = new UserInfoBean();
-                            userInfo.setUid(message.getUid());
-                            userInfo.setUrid(message.getRid());
-                            userInfo.setUname(message.getNickname());
-                            Bundle conversationParams = new Bundle();
-                            conversationParams.putSerializable("user_info", userInfo);
-                            switchMode(MODE_CONVERSATION, conversationParams);
                         }
                     });
                     listView.setOnSettingClickListener(new PrivateChatListView.OnSettingClickListener() {
@@ -268,7 +288,7 @@
                 }
                 container.addView(listView);
                 break;
-            case 2:
+            case MODE_SETTING:
                 if (settingView == null) {
                     settingView = new PrivateChatSettingView(activity, presenter);
                     settingView.setOnBackClickListener(new PrivateChatSettingView.OnBackClickListener() {
@@ -282,13 +302,52 @@
                 }
                 container.addView(settingView);
                 break;
-            case 3:
-                if (params != null) {
-                    UserInfoBean userInfo = (UserInfoBean) params.getSerializable("user_info");
+            case MODE_CONVERSATION: {
+                UserInfoBean userInfo = params == null ? null
+                        : (UserInfoBean) params.getSerializable(KEY_USER_INFO);
+                if (userInfo == null) {
+                    switchMode(MODE_LIST, null);
+                } else {
                     showConversation(userInfo);
                 }
                 break;
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the conversation with uid using the peer stored by the presenter, or returns to the
+     * list when no message from that peer is stored.
+     */
+    private void openConversation(String uid) {
+        UserInfoBean userInfo = buildStoredUserInfo(uid);
+        if (userInfo == null) {
+            switchMode(MODE_LIST, null);
+            return;
+        }
+        switchMode(MODE_CONVERSATION, createConversationParams(userInfo));
+    }
+
+    /**
+     * Returns the uid, rid and nickname of the stored conversation with uid, or null when the
+     * presenter holds no message for it.
+     */
+    private UserInfoBean buildStoredUserInfo(String uid) {
+        PrivateChatMessageBean message = presenter.getPrivateChatMessage(uid);
+        if (message == null) {
+            return null;
+        }
+        UserInfoBean userInfo = new UserInfoBean();
+        userInfo.setUid(message.getUid());
+        userInfo.setUrid(message.getRid());
+        userInfo.setUname(message.getNickname());
+        return userInfo;
+    }
+
+    private Bundle createConversationParams(UserInfoBean userInfo) {
+        Bundle params = new Bundle();
+        params.putSerializable(KEY_USER_INFO, userInfo);
+        return params;
     }
 
     private void showConversation(UserInfoBean userInfo) {
@@ -369,7 +428,7 @@
 
     /**
      * Shows the dialog if needed, opens the given user's conversation, and then opens the input in
-     * keyboard mode (false).
+     * keyboard mode (false). A null user leaves the list open and opens no input.
      */
     public void showConversationAndInputDialog(UserInfoBean userInfoBean) {
         if (!UserInfoUtils.isLoginWithTips(activity)) {
@@ -378,9 +437,7 @@
         if (!isShowing()) {
             show();
         }
-        Bundle params = new Bundle();
-        params.putSerializable("user_info", userInfoBean);
-        switchMode(MODE_CONVERSATION, params);
+        switchMode(MODE_CONVERSATION, createConversationParams(userInfoBean));
         showInputDialog(false, userInfoBean);
     }
 
